In the tabbar feed tests, `fetch` promises to wait until its request has answered, but when no answer comes within ten seconds it simply returns. The test then fails later on an unrelated assertion, and a late answer can be counted for the following request. A missing answer should fail the test at the fetch that waited for it, and so should a request that answers more than once. The wait should also be long enough for the HTTP client's own timeout to arrive as an ordinary error. Please cover the missing answer with a test.

`fetch` counts the non-cached results plus the errors, starts a request, and loops until that sum differs from `before` or the clock passes `end`. Nothing after the loop tells those two exits apart. Its doc comment says that it waits until the request has answered, yet on the second exit it returns normally with no answer at all. The caller cannot know this, because `fetch` has no return value and throws nothing.

The consequences are confusing rather than harmless. In the server error test, a silent timeout leaves `errors` empty, so `errors.single()` throws `NoSuchElementException`, which says nothing about a request that never finished. With several fetches in a row it is worse, because `results` and `errors` are shared. If the first request times out with `before` at 0 and its error arrives during the second fetch, that late error moves the sum from 0 to 1 and ends the second wait. From then on, each answer may be credited to the wrong request.

The length of the wait makes this more likely than it looks. The limit is 10,000 ms, and a plain `OkHttpClient` has a default read timeout of ten seconds as well. The cache probably uses its client with those defaults, though this still has to be checked. A stalled server would then produce its error at about the moment when the loop gives up, and either could come first. I raise the limit to 30,000 ms, which leaves room for a ten-second connect and a ten-second read. Normal runs are no slower, because the loop still ends at the first answer.

For the check itself, I compare the sum after the loop with `before + 1`. A plain test for a changed sum would catch the timeout, but exact equality also catches a request that delivers two fresh results, or a result and an error. Both would break the bookkeeping for the next fetch in the same way. Before comparing, I idle the main looper once more, so that anything posted during the last 10 ms sleep is counted for this request. This cannot catch a second answer that arrives much later, and I accept that, since waiting for silence would slow every fetch.

The sum is now needed in three places, so it moves into a small helper, `answers`, together with the comment on why cached copies are left out. That rule must stay: a cached copy that arrives first should neither end the wait nor count as the answer. I could have given each fetch its own counter inside the callbacks, but a late callback might still reach the newly bound ones. Failing at the timeout is simpler, because the test stops before another fetch can start.

Two examples show the difference. If a first request gets no answer, the present loop ends after about 10,000 ms with `before` at 0 and the sum at 0, and `fetch` returns. With the new check it fails with expected 1 but was 0, and the message includes the number of results and the errors recorded so far. If a request gets a cached copy and then one fresh result while `before` is 1, the sum becomes 2, which equals `before + 1`, so `fetch` returns as it does today.

The new behaviour deserves its own test, but that test should not take thirty seconds. I therefore make the limit a parameter whose default is the long value, so the existing calls keep their form. The test enqueues nothing, which makes the mock server hold the request, and it passes a limit of 200 ms. That is far below the client's timeout, so no error can arrive first.

The test should pin down that the failure is an `AssertionError` and that neither list has gained an entry. The first check separates a reported timeout from some other exception thrown while the request starts, and its message includes whatever was caught. The second check confirms that the wait ended for want of an answer. The file's header comment also describes the wait, so it has to mention both ways in which `fetch` can now fail.

@@ -2,7 +2,8 @@
  * Runs repeated fetches of one tabbar feed through the request observable and the cache
  * observable. Every response and error goes into lists shared across the fetches of one test.
  * fetch binds the URL and both callbacks, starts the request, and waits for the next non-cached
- * result or error. Cached copies delivered along the way are recorded as well. The order of the
+ * result or error. It fails the test when none comes within its limit, or when more than one
+ * comes. Cached copies delivered along the way are recorded as well. The order of the
  * enqueued responses fixes the expected sequence of cache and new flags.
  */
 package li.yapp.sdk.rx.request
@@ -15,6 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,19 +41,31 @@
     private fun body(updated: String, title: String) =
         MockResponse().setBody("""{"feed":{"title":"$title","updated":"$updated","entry":[{"title":"Home"}]}}""")
 
-    /** Runs one request and waits until it has answered. */
-    private fun fetch() {
-        // Cached results are left out of the count, because a cached copy can arrive before the
-        // network answer and must not end the wait.
-        val before = results.count { !it.isCache } + errors.size
+    /** The fresh results and errors recorded so far. */
+    // Cached results are left out of the count, because a cached copy can arrive before the
+    // network answer and must not end the wait.
+    private fun answers() = results.count { !it.isCache } + errors.size
+
+    /**
+     * Runs one request and waits until it has answered. Fails when no answer comes within
+     * [limitMillis], or when there is more than one.
+     */
+    // The default limit is well above the ten second timeouts of the HTTP client, so that a
+    // stalled request still ends in its own error.
+    private fun fetch(limitMillis: Long = 30_000) {
+        val before = answers()
         feed.bind(server.url("/api/tabbar").toString(), { results.add(it) }, { errors.add(it) })
         // The request is started only after bind has registered the URL and callbacks.
         feed.call().request(context, cache)
-        val end = System.currentTimeMillis() + 10_000
-        while (results.count { !it.isCache } + errors.size == before && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (answers() == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Whatever was posted during the last sleep still belongs to this request.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("One request needs one answer; results: ${results.size}, errors: $errors",
+            before + 1, answers())
     }
 
     @Test
@@ -80,4 +94,13 @@
         assertEquals(0, results.size)
         assertEquals("Cant connect", errors.single().message)
     }
+
+    @Test
+    fun missingAnswerFailsTheFetch() {
+        // Nothing is enqueued, so the server holds the request until the short limit has passed.
+        val failure = runCatching { fetch(limitMillis = 200) }.exceptionOrNull()
+
+        assertTrue("Unexpected outcome: $failure", failure is AssertionError)
+        assertEquals(0, results.size + errors.size)
+    }
 }
